The text watcher in the feedback screen is built behind a null check, inside a private getter whose only job is to fill and return a field. That suggests the watcher may never be needed, yet every view the screen sets up asks for it straight away. The guard and the extra nesting make a one-line callback harder to find and read. Please simplify how the watcher is held, without deferred creation. Behaviour must stay as it is: each fragment instance keeps one watcher, recreated views reuse it, and every text edit still refreshes the options menu.

The watcher takes up far more structure than its work deserves. There is a mutable field, mTextWatcher, and a private getTextWatcher() that tests it for null, assigns an anonymous TextWatcher when it is empty, and returns it. Inside that, two of the three callbacks are empty and the third makes a single call to invalidateOptionMenu(). A reader goes through a method, a condition and an assignment to reach the one statement that matters.

Lazy creation earns its place when an object is costly or often goes unused, and neither holds here. The object is an anonymous class with no fields of its own, and onViewCreated asks for it unconditionally, right after setting the hint. Any fragment whose view gets that far has already paid for the watcher, so the guard saves an allocation only for an instance that never gets a view. That is too little to justify a mutable field and a branch.

So I make mTextWatcher a final field initialised where it is declared, and have onViewCreated pass the field directly to addTextChangedListener. The getter then has no purpose and goes away. I place the field beside unbinder, near the top of the class, so that it sits with the other view-related state instead of trailing at the very end. Its name stays the same, which keeps the result easy to match with what is there now.

I considered creating a fresh watcher inline in onViewCreated, which would need no field at all. It would probably behave the same for a user, but it changes one thing the present code states on purpose: a recreated view gets the same instance that earlier views were given. It would also bury three callbacks in the middle of view setup. ButterKnife offers an annotation for text changes too, and the input is already bound with @BindView. However, FeedbackFragment_ViewBinding is the class that forwards such events to the fragment, so that route would need the binding class to change as well. That is too much reach for a tidy-up.

Take a fragment whose view is created, destroyed and created again. Today the field is null at the first onViewCreated, the check passes, a watcher is built and attached; at the second, the field is non-null and that same watcher comes back. With the final field, the watcher exists once the fragment is constructed, and both calls attach it. The count of watchers per fragment is one in both cases, and each new EditText gets exactly one registration from onViewCreated.

Now take a single edit, typing "a" into the empty input. Under the present lines afterTextChanged runs and calls invalidateOptionMenu() once; under the new lines the body is the same and so is the call. Typing two spaces one at a time gives two calls either way. The watcher only announces that the text changed and never looks at the Editable it receives, so the decision about blank text is untouched by where the watcher lives.

The one real difference is timing: the object now comes into being during construction, not at the first view. That is safe because the initialiser only creates the anonymous instance and calls nothing on the fragment. invalidateOptionMenu() still runs only when a text change arrives. Subclasses such as ReportGroupFragment and ReportItemFragment extend this class, but both the field and the getter are private, so none of them can depend on either. The call to invalidateOptionMenu() still dispatches on the outer fragment, so an override in a subclass would be honoured as before.

The comment in onViewCreated says the watcher is cached, which describes the lazy getter, so I reword it to say that the watcher belongs to the fragment. The comment on the member also has to stop saying that it is lazily created. A useful test would change the input text and check that the menu is invalidated once per edit, then recreate the view on the same fragment and check the same again. That second half guards against a lost or doubled registration, the only plausible way this could go wrong.

@@ -54,6 +54,27 @@
 
     private Unbinder unbinder;
 
+    /**
+     * One instance per fragment, shared by all its views. Only afterTextChanged does any work.
+     */
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every edit re-runs onPrepareOptionsMenu. For example, typing two spaces
+            // leaves send disabled because the trimmed length is 0, and typing "a" enables
+            // it.
+            invalidateOptionMenu();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -71,9 +92,9 @@
         unbinder = ButterKnife.bind(this, view);
         startWithKeyboardEditText = mfeedbackText;
         mfeedbackText.setHint(getFragmentHint());
-        // The watcher is cached, so a recreated view gets the same instance that earlier views
-        // were given.
-        mfeedbackText.addTextChangedListener(getTextWatcher());
+        // The watcher belongs to the fragment, so a recreated view gets the same instance that
+        // earlier views were given.
+        mfeedbackText.addTextChangedListener(mTextWatcher);
         mfeedbackText.requestFocus();
     }
 
@@ -172,31 +193,4 @@
         }
         return restListener;
     }
-
-    private TextWatcher mTextWatcher;
-    /**
-     * Lazily created once per fragment instance. Only afterTextChanged does any work.
-     */
-    private TextWatcher getTextWatcher() {
-        if (mTextWatcher == null) {
-            mTextWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Every edit re-runs onPrepareOptionsMenu. For example, typing two spaces
-                    // leaves send disabled because the trimmed length is 0, and typing "a" enables
-                    // it.
-                    invalidateOptionMenu();
-                }
-            };
-        }
-        return mTextWatcher;
-    }
 }
